The smoother only works over the fixed range 0 to 1. Callers whose signal lives in another range, such as a slide offset in pixels or an alpha from 0 to 255, must normalise before every call and scale the result back. Anything at or above 1 is treated as "fully open" and clamped. I want a smoother that can be created for any finite lower and upper bound. Inputs and outputs should use that range directly, with the same rising and falling behaviour. Creating one without bounds must keep behaving exactly as today, and an empty or inverted range should be rejected when the smoother is created.

Today `lowerBound` and `upperBound` are compile-time constants of 0 and 1. Every other field gets a literal starting value. `smooth` treats any input at or beyond either bound as a reset point, clamps it and returns it. In between, a rising input interpolates from `prevSlopeOutput` up towards `upperBound`, scaled by how far the input has climbed from `minInput`. A falling input scales `prevOutput` down in proportion to `input / maxInput`.

Most of the method already refers to the bounds by name. The reset check, the clamp, the rising interpolation, `resetRange()` and `reset()` all do. So turning the two constants into constructor arguments is mostly plumbing. The one place that quietly assumes zero is the falling branch, `prevOutput * input / maxInput`. That is an interpolation anchored at 0, not at `lowerBound`.

Take bounds 0.2 and 1.0 and feed 0.6, 0.8, 0.4. The first call rises from the initial `prevInput` of 0.2. `minInput` becomes 0.6, so the output is 0.2. At 0.8 the output is 0.2 + 0.8 × (0.2 / 0.4) = 0.6, and that becomes `prevOutput`, with `maxInput` 0.8. At 0.4 the current formula gives 0.6 × 0.4 / 0.8 = 0.3. That is not anchored to the range at all, and an input just above 0.2 would produce output around 0.15, below the lower bound.

The general form is `lowerBound + (prevOutput - lowerBound) * (input - lowerBound) / (maxInput - lowerBound)`. It gives 0.2 + 0.4 × 0.2 / 0.6 ≈ 0.333. It tends to the lower bound as the input approaches it, and it reaches `prevOutput` at `maxInput`. I keep the operations in the same left-to-right order as the old expression. With a lower bound of 0, subtracting or adding 0.0f is exact, so default behaviour stays bit for bit the same. For example, 0.5, 0.75, 0.375 still gives 0, 0.5 and then 0.5 × 0.375 / 0.75 = 0.25.

The denominators stay safe for any valid range. In the falling branch the input is strictly above `lowerBound`, and `maxInput` has just been raised to at least the input, so `maxInput - lowerBound` is positive. The rising branch already divides by `upperBound - minInput`, where `minInput` is at most the input and the input is strictly below `upperBound`.

For configuration I add a constructor taking the two bounds and keep a no-argument constructor that delegates with 0 and 1. The existing `new PiecewiseSmoother()` then compiles and behaves as before. A setter is the other shape the code hints at. I reject it because the bounds are read throughout the smoothing state, and changing them mid-stream would leave `minInput`, `maxInput` and the previous outputs meaningless.

The constructor rejects a range where lower is not strictly less than upper, which also catches NaN. It also rejects infinite bounds, since those would turn the interpolation into NaN. It throws `IllegalArgumentException` at construction rather than producing garbage later. The fields lose their literal initialisers, and the constructor calls `reset()`. That sets `maxInput` to the lower bound, `minInput` to the upper bound, and the rest to the lower bound. With the default range these are exactly today's starting values of 0, 1, 0, 0, 0 and 0.

I also add getters for the two bounds, so code that receives a smoother can map its own values into the range. The Javadoc of `smooth` and the falling-branch comment still speak of 0 and 1, so they need updating to name the bounds.

With bounds 0 and 255, an input of 128 currently hits the `>= upperBound` branch and returns 1. With the new constructor it is inside the range, and as the first rising sample it returns 0. A following 191.5 gives 255 × 63.5 / 127 = 127.5.

Tests should cover several things. The default constructor should reproduce the 0.5, 0.75, 0.375 sequence exactly. A shifted range should give the 0.333 falling value. Inputs outside a custom range should clamp to its bounds. Inverted, equal, NaN and infinite bounds should throw. The existing callers, which create a default smoother, call `reset()` and feed `smooth(1.0f)` or a progress value, are unaffected.

@@ -3,23 +3,49 @@
 import android.support.v4.math.MathUtils;
 
 public final class PiecewiseSmoother {
-    private final float lowerBound = 0.0f;
-    private final float upperBound = 1.0f;
+    private final float lowerBound;
+    private final float upperBound;
 
-    private float current = 0.0f;
+    private float current;
 
-    private float maxInput = 0.0f;
-    private float minInput = 1.0f;
-    private float prevOutput = 0.0f;
-    private float prevSlopeOutput = 0.0f;
-    private float prevInput = 0.0f;
+    private float maxInput;
+    private float minInput;
+    private float prevOutput;
+    private float prevSlopeOutput;
+    private float prevInput;
+
+    /**
+     * Create a smoother working over the range {@code [0, 1]}.
+     */
+    public PiecewiseSmoother() {
+        this(0.0f, 1.0f);
+    }
+
+    /**
+     * Create a smoother working over the range {@code [lowerBound, upperBound]}.
+     *
+     * @param lowerBound the lowest input and output value, must be finite
+     * @param upperBound the highest input and output value, must be finite
+     *                   and greater than {@code lowerBound}
+     * @throws IllegalArgumentException if the bounds do not form a valid range
+     */
+    public PiecewiseSmoother(final float lowerBound, final float upperBound) {
+        if (Float.isInfinite(lowerBound) || Float.isInfinite(upperBound)
+                || !(lowerBound < upperBound)) {
+            throw new IllegalArgumentException(
+                    "lowerBound must be finite and less than a finite upperBound");
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        reset();
+    }
 
     /**
      * Change the {@code input} to the {@code output}
-     * such that the output moves towards {@code 1} while the input rises
-     * and towards {@code 0} while the input falls.
+     * such that the output moves towards the upper bound while the input rises
+     * and towards the lower bound while the input falls.
      *
-     * @param input the input, in the range {@code [0, 1]}
+     * @param input the input, in the range {@code [lowerBound, upperBound]}
      * @return the output
      */
     public float smooth(final float input) {
@@ -43,8 +69,9 @@
                 // Set the first part of the range.
                 prevOutput = current;
             } else if (input < prevInput) { // Updating with negative slope only
-                // Interpolate from 0 to the previous.
-                current = prevOutput * input / maxInput;
+                // Interpolate from the lower bound to the previous.
+                current = lowerBound + (prevOutput - lowerBound) * (input - lowerBound)
+                        / (maxInput - lowerBound);
                 // Set the min to the current input.
                 minInput = input;
                 // Set the second part of the range
@@ -53,6 +80,20 @@
         }
         prevInput = input;
         return current;
+    }
+
+    /**
+     * @return the lowest input and output value
+     */
+    public float getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * @return the highest input and output value
+     */
+    public float getUpperBound() {
+        return upperBound;
     }
 
     private void resetRange() {
